The dispatch in invoke lists nearly every kind on its own line, although most lines repeat one of two calls: hiding the sheet or going back to the main screen. The two import selection kinds also each carry their own copy of the same compare-and-set retry loop. It is hard to see which kinds differ, and a fix to one loop can easily miss the other. Make the dispatch state each behaviour once and keep the retry logic in one place. Every kind, including values without a branch of their own, must do exactly what it does today.

The when in invoke maps kind to one of four behaviours, but it is written as a table with a branch for every value from 0 to 28 plus an else. Nine of those values, 1, 2, 3, 5, 8, 12, 17, 18 and 27, call PlayerComposables.backToMain with the receiver cast to Navigator. Eighteen others call setVisible(false) on the receiver cast to SheetController, which is also what the else branch does. Only 6 and 7 do anything else. The comment above the when already describes this grouping, yet the code makes a reader rebuild it by comparing nearly identical lines.

The second repetition matters more. Kinds 6 and 7 both cast the receiver to SpotifyImportViewModel, take its uiState, read the value, build a copy and call compareAndSet until it succeeds. The loops differ only in the selectedSourceIds they write. This is concurrency code, where two copies can drift apart without anyone noticing: a later correction to the retry in one branch would leave the other branch behaving differently under contention.

For the plain kinds I fold the nine backToMain values into one branch with a comma-separated condition, and I let the existing else cover all the sheet values. I could list the eighteen sheet values in a branch of their own, but that branch would have the same body as else, and the list would distinguish nothing. The comment above the when already says that every other value hides the sheet, so it stays accurate and now matches the shape of the code.

For the import kinds I move the loop into a private function, updateImportState, which takes a transform from SpotifyImportUiState to SpotifyImportUiState. Passing only a new selection would be narrower, but kind 6 derives its selection from the sources in the state it has just read, so it needs the current state anyway. Returning a whole state also lets both branches keep the copy call they use today. I make the function inline, so sharing the loop adds no function object to a call.

The point to preserve is that the new state is built from the value read in the same pass. The shared loop therefore calls transform inside its body, after reading uiState.value, and not once before the loop. If another writer gets in between and compareAndSet fails, the next pass reads the newer state and runs transform on it. Transform can then run more than once, which is harmless for both branches because they only build a copy. I say so in the comment on the function, because whoever adds a third transform needs to know it.

Take kind 6 with a state whose sources have ids a, b, a. Today the branch collects the ids into a LinkedHashSet, gets {a, b} and writes a copy with that selection. In the new form the lambda does the same mapTo and returns the same copy, and the shared loop writes it. With no sources the selection is empty in both versions. Kind 7 on a state with {a, b} selected ends with an empty set both before and after, and its other fields come from the state read in the successful pass.

For the plain kinds, 13 has its own branch today and hides the sheet; afterwards it reaches else and makes the same setVisible(false) call. Kind 17 calls backToMain before and after, now through the shared condition. A value such as 40 has no branch today and already falls to else, so nothing changes there. Callers elsewhere in the program pass sheet kinds such as 0, 4, 9, 11 and 19 to 26 with SheetController.class as the owner, and all of these now take the else path. The constructor and the numbering stay as they are, so those calls need no change.

The casts deserve a check too, since each kind has to be paired with the right receiver type. Each group keeps the cast its branches have now, so a Navigator passed with kind 13 still fails on the cast to SheetController. For 6 and 7 the receiver is still cast before uiState is read, and the value is still cast to SpotifyImportUiState on every pass.

A test should pin the mapping over the whole range, because a number dropped from the backToMain condition would silently turn into a sheet dismissal cast. Running 0 to 28 and one value outside that range against a receiver of the expected type would catch this. For the import kinds, I would check the a, b, a case, the empty sources case and the clear. One more case should force a failed compareAndSet by changing the state between read and write, then confirm that the other writer's field survives for both 6 and 7.

@@ -27,57 +27,32 @@
         // Kinds 1, 2, 3, 5, 8, 12, 17, 18 and 27 navigate back, and 6 and 7 change the import
         // selection. Every other value hides the sheet, including any value outside 0 to 28.
         when (kind) {
-            0 -> (receiver as SheetController).setVisible(false)
-            1 -> PlayerComposables.backToMain(receiver as Navigator)
-            2 -> PlayerComposables.backToMain(receiver as Navigator)
-            3 -> PlayerComposables.backToMain(receiver as Navigator)
-            4 -> (receiver as SheetController).setVisible(false)
-            5 -> PlayerComposables.backToMain(receiver as Navigator)
+            1, 2, 3, 5, 8, 12, 17, 18, 27 -> PlayerComposables.backToMain(receiver as Navigator)
             6 -> {
                 // Select every available source
-                val uiState = (receiver as SpotifyImportViewModel).uiState
-                // The read, rebuild and compareAndSet repeat until the state read in this pass is
-                // still current when written. A change made by another writer in between is
-                // therefore not overwritten with a stale copy.
-                do {
-                    val current = uiState.value
-                    val importState = current as SpotifyImportUiState
+                updateImportState { importState ->
                     // Ids keep source order and duplicates collapse, so sources with ids a, b, a
                     // give {a, b}. A state with no sources gives an empty selection.
                     val selected = importState.sources.mapTo(LinkedHashSet()) { s -> s.id }
-                } while (!uiState.compareAndSet(current, importState.copy(selectedSourceIds = selected)))
+                    importState.copy(selectedSourceIds = selected)
+                }
             }
             7 -> {
                 // Clear the selection
-                val uiState = (receiver as SpotifyImportViewModel).uiState
-                // Clearing builds its new state from the value read in the same pass, so the retry
-                // keeps every field except the selection as the latest writer left it.
-                do {
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(current, (current as SpotifyImportUiState).copy(selectedSourceIds = emptySet())))
+                updateImportState { importState -> importState.copy(selectedSourceIds = emptySet()) }
             }
-            8 -> PlayerComposables.backToMain(receiver as Navigator)
-            9 -> (receiver as SheetController).setVisible(false)
-            10 -> (receiver as SheetController).setVisible(false)
-            11 -> (receiver as SheetController).setVisible(false)
-            12 -> PlayerComposables.backToMain(receiver as Navigator)
-            13 -> (receiver as SheetController).setVisible(false)
-            14 -> (receiver as SheetController).setVisible(false)
-            15 -> (receiver as SheetController).setVisible(false)
-            16 -> (receiver as SheetController).setVisible(false)
-            17 -> PlayerComposables.backToMain(receiver as Navigator)
-            18 -> PlayerComposables.backToMain(receiver as Navigator)
-            19 -> (receiver as SheetController).setVisible(false)
-            20 -> (receiver as SheetController).setVisible(false)
-            21 -> (receiver as SheetController).setVisible(false)
-            22 -> (receiver as SheetController).setVisible(false)
-            23 -> (receiver as SheetController).setVisible(false)
-            24 -> (receiver as SheetController).setVisible(false)
-            25 -> (receiver as SheetController).setVisible(false)
-            26 -> (receiver as SheetController).setVisible(false)
-            27 -> PlayerComposables.backToMain(receiver as Navigator)
-            28 -> (receiver as SheetController).setVisible(false)
             else -> (receiver as SheetController).setVisible(false)
         }
     }
+
+    // Replaces the import state with the result of transform. The read, transform and compareAndSet
+    // repeat until the state read in this pass is still current when written, so fields changed by
+    // another writer in between are kept. transform can therefore run more than once.
+    private inline fun updateImportState(transform: (SpotifyImportUiState) -> SpotifyImportUiState) {
+        val uiState = (receiver as SpotifyImportViewModel).uiState
+        do {
+            val current = uiState.value
+            val updated = transform(current as SpotifyImportUiState)
+        } while (!uiState.compareAndSet(current, updated))
+    }
 }
